While a sign-in page loads, the embedded login screen gives no sign that anything is happening. The loading overlay only appears after the provider has redirected back, so on a slow connection the user looks at an empty or unresponsive page. Show the overlay at once when an address is opened, and also when a later page in the sign-in is slow, but do not let it flash for quick pages. It should go away when the page can be seen. After a successful redirect it must stay up without fading in again; after a provider error it must not linger.

The fragment already has a loading overlay, but only one moment uses it. When the provider redirects back without an error parameter, the redirect branch calls showLoadingOverlay and then starts the view intent. Everything before that goes without feedback: openURL stores the address and calls loadUrl, and nothing covers the web view while the first page is fetched. The same holds for each page after it, such as the step that follows a submitted form.

The cause is that the web view client reacts to page starts only in order to spot the redirect. A page start that is not a redirect does nothing further, and nothing in the client takes the overlay away again. There is also no counterpart to showLoadingOverlay, because until now the overlay was the last thing the user saw on this screen. Feedback during loading therefore needs two things: a reason to show the overlay earlier, and a dependable way to remove it.

The two kinds of load deserve different treatment. An address handed to openURL replaces the whole page, and on first use the web view is empty, so I show the overlay right before loadUrl. A page reached from there is different, since the user is still looking at the previous one. Covering it immediately would make every quick step blink. For those I wait 300 ms and only then cover the page.

Take a follow-up page that needs 1500 ms before it has anything to show. Under the present lines the overlay never appears and the old page just sits there. Under the new ones the page start schedules the overlay, it fades in from 300 ms, and it fades out when the page becomes visible. With a page that is visible after 120 ms, the scheduled overlay is cancelled before its time and the user sees no overlay, exactly as today.

For removal I use two signals from the client. onPageCommitVisible tells me that the new page's content is about to be drawn, which comes earlier than the end of loading when images or scripts are slow, so the user can start typing sooner. It exists only from API 23 on, and older systems never call it, so onPageFinished does the same job as a fallback. A load that fails should probably still report a finish, in which case the web view's own error page is uncovered and the user sees what is shown today. If both signals arrive, the second finds nothing to hide and returns.

The redirect is the case that could go wrong. The callback page keeps loading behind the scenes, and its finish event would remove the overlay just after the view intent has been started. I do not need a separate flag for this, because the redirect branch already sets the web view to GONE. Page events act on the overlay only while the web view is VISIBLE, so from the redirect onwards they leave it alone. That state also belongs to the view itself, so a newly inflated view starts afresh without any reset.

The error redirect needs the opposite. Suppose the provider answers the very first address straight away with error=access_denied. Today no overlay is involved, and access_denied is passed to backToLoginListFromEmbeddedView. Once openURL shows the overlay, it could still be up at that point, or one could be waiting to appear. The error branch therefore hides it first and then passes on the same value. No intent is started there, as before, and a further page start cannot bring the overlay back because the web view is hidden.

On the success path the overlay may now already be up when showLoadingOverlay is called. As written, that method would set a fresh animation from 0 to 1, so a fully opaque overlay would jump to transparent and fade in again. I make it return early when the holder is VISIBLE. Its name, its visibility to other classes and its 200 ms fade stay the same. The only difference for a caller is that a repeated call no longer replays the fade.

For fading out I set the animation from 1 to 0 and switch the holder to GONE immediately, rather than waiting for an animation listener. A parent view goes on drawing a child that has a running animation, so the fade still shows. A listener would be riskier: if a new page started during the fade, the end of the old animation could hide an overlay that had just been requested. With visibility changed at once, the visibility check always tells whether the overlay is wanted.

The delayed call runs on a Handler for the main looper instead of being posted through the holder. Removing a callback through a view that is already detached does not reliably reach what was queued while it was attached, and by the time onDestroyView runs the view may be detached. With my own handler, onDestroyView can cancel the waiting overlay for certain. Without that, a callback left from one view could cover the next view's holder, because the method reads the frameLayout field when it runs.

I considered watching load progress through a WebChromeClient. That would give finer numbers, but the overlay has nothing to show them with, and the client already receives the events I need. One imprecision remains: if a page's finish event arrives after the next page has started, the overlay for that next page is dropped. I accept this, because missing feedback for one page is milder than an overlay that never leaves.

The public url field keeps its value and timing, which matters because ProviderListFragmentTest parses it once the sign-in page is up. Tests should pin down that opening an address makes the holder VISIBLE, that a page becoming visible makes it GONE, and that a follow-up page covers the web view only after 300 ms. They should also check that a finish event after a successful redirect leaves the overlay up, and that an error redirect leaves it hidden with nothing waiting. Destroying the view while an overlay is pending deserves a case as well.

@@ -3,8 +3,12 @@
  * from the fragment's url argument and goes through openURL, which may first clear cookies and the
  * cache. When a page starts loading at the out-of-band URN or the https callback address, that
  * address is rewritten onto the app's own scheme. If it carries an error parameter, the user is
- * sent back to the login list. Otherwise a loading overlay appears and the rewritten address is
+ * sent back to the login list. Otherwise the loading overlay is shown and the rewritten address is
  * opened with a view intent.
+ *
+ * The same overlay covers the web view while sign-in pages load: at once for an address given to
+ * openURL, after a short delay for the pages that follow. It goes away when the page can be seen,
+ * but stays up after a successful redirect.
  */
 package io.dallelin.android.fragments;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
      */
     public static final String OOB = "urn:ietf:wg:oauth:2.0:oob";
 
+    /**
+     * How long a follow-up page may load before the overlay covers the web view.
+     */
+    private static final long OVERLAY_DELAY_MS = 300;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOverlay = this::showLoadingOverlay;
+
     public String url;
 
     @Override
@@ -67,12 +81,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(interceptUrl));
 
-                    // Hides the web view so the callback page itself is not shown.
+                    // Hides the web view so the callback page itself is not shown. Page events
+                    // leave the overlay alone from here on.
                     view.setVisibility(View.GONE);
                     Uri uri = Uri.parse(interceptUrl);
                     // The provider's error value is passed on to the login list, and no intent is
                     // started.
                     if (uri.getQueryParameterNames().contains("error")) {
+                        hideLoadingOverlay();
                         CanaryCorePanesManager.kPanes().backToLoginListFromEmbeddedView(uri.getQueryParameter("error"));
                     } else {
                         showLoadingOverlay();
@@ -80,6 +96,30 @@
                             startActivity(intent);
                         });
                     }
+                } else if (view.getVisibility() == View.VISIBLE) {
+                    // Waits before covering the previous page, so quick loads do not flash.
+                    overlayHandler.removeCallbacks(pendingOverlay);
+                    overlayHandler.postDelayed(pendingOverlay, OVERLAY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                uncoverPage(view);
+            }
+
+            // Fallback for systems before API 23, which never call onPageCommitVisible.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                uncoverPage(view);
+            }
+
+            private void uncoverPage(WebView view) {
+                // The web view is hidden once the redirect has been caught.
+                if (view.getVisibility() == View.VISIBLE) {
+                    hideLoadingOverlay();
                 }
             }
         });
@@ -95,6 +135,13 @@
     public void onResume() {
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("EmbeddedOAuthFragment", getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting overlay must not turn up on the progress holder of a later view.
+        overlayHandler.removeCallbacks(pendingOverlay);
+        super.onDestroyView();
     }
 
     public void openURL(String url) {
@@ -114,18 +161,42 @@
         this.url = url;
 
         if (this.url != null) {
+            // A new address replaces the whole page, so the overlay does not wait.
+            showLoadingOverlay();
             outlets.webview.loadUrl(this.url);
         }
     }
 
     /**
-     * Fades the progress holder in from transparent to opaque over 200 ms.
+     * Fades the progress holder in from transparent to opaque over 200 ms. A holder that is already
+     * visible is left as it is.
      */
     public void showLoadingOverlay() {
-        Animation fadeAnimation = new AlphaAnimation(0, 1);
+        overlayHandler.removeCallbacks(pendingOverlay);
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fadeOverlay(0, 1);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels an overlay that is waiting to appear and fades out one that is visible.
+     */
+    private void hideLoadingOverlay() {
+        overlayHandler.removeCallbacks(pendingOverlay);
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadeOverlay(1, 0);
+        // The parent keeps drawing the holder until the fade has run.
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    private void fadeOverlay(float from, float to) {
+        Animation fadeAnimation = new AlphaAnimation(from, to);
         fadeAnimation.setDuration(200);
         frameLayout.setAnimation(fadeAnimation);
-        frameLayout.setVisibility(View.VISIBLE);
     }
 
 }
